A whiteboard action button carries a title, a visible flag and an enable flag, but it can only be filled in one field at a time. It starts hidden and disabled, so forgetting one assignment leaves a button that is on screen but dead. Each screen must also work out for itself how the flags map to a real Android text button. We want to set a button up, show it and hide it as a whole, ask whether it can be pressed, and put its state onto a text view. Hidden should always mean no space and no presses. Existing construction, public fields and parcelling must keep working.

The class is a small state holder: a title that starts as an empty string and two public booleans, visible and enable. The no-argument constructor passes true to the constructor that takes a boolean, and that one sets both flags to false. So every new button is blank, hidden and disabled, and it becomes useful only after somebody assigns three public fields from outside.

That is where the weakness lies. The three values describe one thing, yet nothing in the class treats them as one thing. A caller who sets title to "Save" and visible to true but forgets enable ends up with "Save", true, false: a button that shows and does nothing. The compiler cannot help, because each assignment is fine on its own. The confirmation model holds okButton, savePDFButton and cancelButton and creates each with the no-argument constructor, so the same three-step setup probably happens several times over for a single dialog.

The second half of the gap is the meaning of the flags. The fields have no comments, and the combination of visible false and enable true is possible but undefined. Whoever draws the button has to decide whether hidden means View.GONE or View.INVISIBLE, and whether a hidden button should still count as enabled. Two screens can easily choose differently. I want that decision written down once, next to the data it interprets.

I start with a constructor that takes the title and both flags. It assigns exactly what it is given, including an odd pair such as hidden but enabled, because a constructor that silently corrects its arguments would surprise people reading the public fields afterwards. The two constructors already there for empty buttons stay as they are, so a plain new WhiteboardActionButton() still yields an empty title and two false flags. The new one has three parameters, so no existing one-argument or empty call can become ambiguous.

For a button that already exists, which is the confirmation model's case, I add show and hide. show takes the title and whether the button takes presses, and always sets visible to true. I make the enable argument mandatory so the caller has to think about it, since that is the value most easily forgotten. hide sets both flags to false and keeps the title. Clearing enable as well means that someone who later sets visible to true directly gets a disabled button, the same as on a new object, and not one that is live because of a state left over from earlier.

canPress answers the question that the two flags only answer together: visible and enable must both be true. I considered making the fields private and enforcing the rule through setters, which would make the undefined combination impossible. But the fields are public and other code probably assigns them directly, so that would break callers for a modest gain. Defining what the combination means is enough, and the field comments now say that enable has no effect while visible is false.

applyTo carries the state to the screen. It takes a TextView, because that covers Android's Button as well as a plain text label used as a button, and the title needs somewhere to go. It sets the text, then the visibility, then the enabled state from canPress and not from enable alone. I choose View.GONE for hidden because a row of action buttons should close up when one is absent, while View.INVISIBLE would leave a hole. I leave the click listener with the caller, since this class knows nothing about what a press does.

Two inputs show the difference. For a fresh button meant to read "Save", the present route is three assignments, and leaving out the last gives "Save", true, false. With the new methods, show("Save", true) gives "Save", true, true in one call, and applyTo then sets the text "Save", View.VISIBLE and enabled true. For a button holding "Cancel", false, true, code that copies the flags straight across would enable a hidden view. Here canPress returns false, so applyTo sets View.GONE and enabled false.

A null title needs a moment's thought, because the public field can hold one. I do not reject it: TextView.setText accepts a null CharSequence and shows empty text, and the field is declared as a String, so the call resolves to that overload and not to the one taking a resource id. applyTo touches a view, so it belongs on the main thread like any other view update, and its comment says so. It is a one-time copy: changing a field afterwards does not move the view until applyTo is called again.

Parcelling should be unaffected. The header comment says that title, visible and enable are written and read back in that order, and I add no field and no derived value that would need to travel. canPress is computed from the two flags each time, so the receiving side works it out from what it already gets. The only new dependencies are View and TextView from the platform, and the header comment gains a sentence about the new role.

Tests should pin the state rules first: the empty constructor still gives an empty title and two false flags, show sets all three values, hide clears both flags and keeps the title, and canPress is true for only one of the four flag combinations. A test with a real TextView should then check applyTo for a live, a visible but disabled, and a hidden but enabled button, and apply a shown state after a hidden one to the same view, to prove that nothing lingers.

@@ -1,12 +1,16 @@
 /*
  * Holds a title with visible and enable flags that is sent across Android Parcels. writeToParcel
  * writes title, visible, enable, and the Parcel constructor, via CREATOR, reads them back in that
- * order. equals and hashCode use all three fields.
+ * order. equals and hashCode use all three fields. The class also says what the two flags mean
+ * together: show and hide set the whole state, canPress reads it, and applyTo copies it to a
+ * TextView.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.daltadex.scf.LogHelper;
 
@@ -14,7 +18,13 @@
 
 public class WhiteboardActionButton implements Parcelable {
     public String title = "";
+    /**
+     * Whether the button is on screen. A hidden button takes no space and no presses.
+     */
     public boolean visible;
+    /**
+     * Whether the button takes presses. It has no effect while visible is false.
+     */
     public boolean enable;
 
     public WhiteboardActionButton(Parcel in) {
@@ -32,6 +42,15 @@
     }
 
     /**
+     * Creates a button with its whole state. The values are stored exactly as given.
+     */
+    public WhiteboardActionButton(String title, boolean visible, boolean enable) {
+        this.title = title;
+        this.visible = visible;
+        this.enable = enable;
+    }
+
+    /**
      * title is already "" from its initializer, so allocate changes nothing observable here, and
      * both flags start false.
      */
@@ -42,6 +61,31 @@
         this.visible = false;
         this.enable = false;
      }
+
+    /**
+     * Puts the button on screen with the given title. Pass false for enable to show it without
+     * letting it take presses.
+     */
+    public void show(String title, boolean enable) {
+        this.title = title;
+        this.visible = true;
+        this.enable = enable;
+    }
+
+    /**
+     * Takes the button off screen and disables it. The title is kept.
+     */
+    public void hide() {
+        this.visible = false;
+        this.enable = false;
+    }
+
+    /**
+     * A button can be pressed only when it is both visible and enabled.
+     */
+    public boolean canPress() {
+        return this.visible && this.enable;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -77,6 +121,17 @@
             );
     }
 
+    /**
+     * Copies the current state to the given view. Call it on the main thread, and again after the
+     * state changes, since the view does not follow this object. Click listeners are left alone.
+     */
+    public void applyTo(TextView view) {
+        view.setText(this.title);
+        view.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+        // canPress, not enable alone, so that a hidden view is never left enabled.
+        view.setEnabled(canPress());
+    }
+
     @Override
     public int describeContents() {
         return 0;
